The field names that YingSunRequestInfo reports for its 24 wire positions are unreadable in the source: nobody can see at a glance which name belongs to which value, so a swapped or missing name is easily overlooked. Make the name list easy to compare with the value order, and have the header mention every place to update. The returned text must stay exactly the same.

MyPropToString returns the 24 field names as one literal several hundred characters long. The comment above it promises that the n-th name labels the n-th '@'-separated value, but checking that promise means counting separators across a line that runs far off the screen. The header has a related gap: it says that adding or moving a field means changing all three methods, yet the class comment also carries a numbered table of the same positions. Someone who follows the header to the letter would leave that table stale.

I want this to be purely a matter of layout and wording. Each name goes on its own line, followed by its own "@", with the last name standing alone. That is the shape a joined list of values naturally takes, so the two sequences can be read side by side. The header then says that the names sit one per line in step with MyToString, and adds the numbered table to what has to change with a field. I also considered building the names from an array with a join, or deriving both sequences from one shared table. Either would turn a plain constant into running code, and a shared table would reach into how the values are written, which is far more than a readability problem justifies.

The result has to be character for character the same, because something may compare or transmit it. Taking the string apart at '@' today gives "yingsunNo" at index 0, "stopLossPrice" at index 7 and "triggerCondition" at index 23, 24 parts in all. The new expression gives the same parts at the same indexes, with 23 separators and none at the end. Since every operand is a string literal, the compiler folds the whole expression into a single constant, so there is no concatenation at run time either.

The realistic risk is a slip while splitting the literal. If the separator after closeFlag were dropped, the text would contain "closeFlagtraceFlag", the count would fall to 23, and every name from openPrice onwards would label the wrong value. In the long literal such a slip is nearly invisible; with one name per line, the row lacking its "@" stands out from its neighbours. The order itself must not move, even where another grouping might look tidier.

A test worth having compares the returned text with the full expected string, and checks that splitting it gives 24 parts. A second check could give each public field its own name as its value and expect MyToString to equal MyPropToString, which would pin the promise in the comment directly. Callers should need no attention: they set the public fields and log MyToString when a stop order is modified, and none of that is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a set request for a stop-loss/take-profit order: callers fill the public
  * string fields, and MyToString joins all 24 with '@' in a fixed order. MyReadString reverses that
- * order and MyPropToString names the same positions, so adding or moving a field means changing
- * all three. No field is parsed, trimmed or checked here, so values reach the wire exactly as set.
+ * order and MyPropToString names the same positions, one name per line in step with MyToString, so
+ * adding or moving a field means changing all three and the numbered table in the class comment.
+ * No field is parsed, trimmed or checked here, so values reach the wire exactly as set.
  */
 package com.drateren.beans;
 
@@ -221,7 +222,31 @@
     @Override
     public String MyPropToString() {
         // The 24 names appear in MyToString's order, so the n-th name labels the n-th
-        // '@'-separated value.
-        return "yingsunNo@userId@status@localNo@exchangeNo@contractNo@buySale@stopLossPrice@stopProfitPrice@triggerType@stopLossDot@stopProfitDot@orderQuantity@accountNo@isPermanent@orderType@stopLossOrderPrice@stopProfitOrderPrice@closeFlag@traceFlag@openPrice@tracePriceDiff@activeDateTime@triggerCondition";
+        // '@'-separated value. Keep one name per line, laid out like MyToString, so the two lists
+        // can be compared line by line.
+        return "yingsunNo" + "@"
+                + "userId" + "@"
+                + "status" + "@"
+                + "localNo" + "@"
+                + "exchangeNo" + "@"
+                + "contractNo" + "@"
+                + "buySale" + "@"
+                + "stopLossPrice" + "@"
+                + "stopProfitPrice" + "@"
+                + "triggerType" + "@"
+                + "stopLossDot" + "@"
+                + "stopProfitDot" + "@"
+                + "orderQuantity" + "@"
+                + "accountNo" + "@"
+                + "isPermanent" + "@"
+                + "orderType" + "@"
+                + "stopLossOrderPrice" + "@"
+                + "stopProfitOrderPrice" + "@"
+                + "closeFlag" + "@"
+                + "traceFlag" + "@"
+                + "openPrice" + "@"
+                + "tracePriceDiff" + "@"
+                + "activeDateTime" + "@"
+                + "triggerCondition";
     }
 }
